A language agent can hang forever. When its program never yields an action, the agent keeps re-running the interpreter on the same percept and never returns. A program that only produces empty rounds, for example after hitting the interpreter's own limits, freezes the whole simulation or fitness evaluation. Calling stop on the agent does not help either: a loop that is already spinning never ends, and later calls keep serving queued actions. The agent should give up after a bounded, adjustable number of fruitless evaluations and die. Once stopped, it should only ever answer "die".

Today `compute` first checks `isExit` and then calls `update`. It then serves the first element of `actions`. `update` is a bare `while( actions.isEmpty() )` loop that asks `getInput` for an input and replaces `actions` with whatever `interpreter.compute(i)` returns. The comment above that loop already admits the flaw: if the program never yields an action, the loop does not end. Nothing in the loop looks at time, at a counter, or at any outside signal. So one badly evolved or badly written program is enough to block the thread that drives the agent.

This matters here more than in a hand-written setting. The fitness evaluator builds these agents from generated programs and sets the interpreter's maximum allowed actions and warnings. Once those limits are reached, the interpreter probably keeps returning empty vectors. That is exactly the case where `update` spins forever. The interpreter's limits therefore do not protect the agent. They are probably what triggers the hang.

`stop()` has a related gap. It only forwards to `interpreter.stop()`. If another thread calls it while `update` is looping, the loop condition does not change, so the loop keeps going. After a stop, `compute` would also keep serving whatever is still queued in `actions`, and it would re-enter the interpreter once the queue is empty. A stopped agent should not act.

I want the agent itself to own the bound. It counts consecutive interpreter evaluations that produce no action within one call to `update`. When the count reaches a limit, it gives up. I considered putting a wall-clock timeout around the loop. That would make results depend on machine speed, which is bad for an evolutionary evaluation that must be reproducible. A count of evaluations is deterministic.

I also considered relying on the interpreter's own limits. They count actions and warnings, not empty rounds, and they live outside this class. Only this class knows it is looping.

The limit becomes an instance field with a public default of 1000 and a getter and setter. The evaluator or a test can tune it without a new constructor, so the existing constructor and every subclass (`Ariadne`, `SimpleLanguageAgent`) keep working untouched. A value of zero or less means no limit, which restores today's unbounded behaviour for anyone who really wants it.

The stopped state is a `volatile boolean`, because `stop()` may be called from a different thread than the one running `compute`. The flag serves two purposes. It is part of the `update` loop condition, so an external stop ends a running loop after the evaluation in progress. `update` also sets it when the empty-round limit is hit, so the agent stays dead afterwards. Without that, every later `compute` call would burn another 1000 evaluations before dying again.

`compute` changes in two spots. The early exit now fires when the agent is stopped as well as when it is outside the maze, and it still returns a fresh "die" action without touching the queue. After `update`, `compute` checks whether `actions` is still empty. That can now happen, because `update` can return without producing anything. In that case it returns "die" instead of letting `actions.get(0)` fail on an empty vector. `stop()` sets the flag before delegating to the interpreter, and I rewrite its comment to match.

`init()` clears the flag next to where it creates the fresh action vector. Re-initialising an agent after a stop therefore gives a working agent again, which fits how the test calls `init` to set up. The empty-source branch still queues a single "die". `isExit` and the action order stay as they are.

The counting is exact. `emptyRounds` starts at 0 on every `update` call, and the limit check runs before each evaluation with `emptyRounds >= maxEmptyRounds`. With the default of 1000, the interpreter is called at most 1000 times per `update`. After the 1000th empty result the check sees 1000 >= 1000, sets `stopped` and returns. If `actions` already holds queued actions on entry, the loop body never runs and nothing is counted, as today.

Two examples. A program that yields nothing on every evaluation hangs today inside `update` forever. With the change, `compute` calls the interpreter 1000 times, marks the agent stopped and returns "die". The next `compute` returns "die" at once, without any evaluation. A program that yields an action only on its third evaluation behaves the same in both versions: three evaluations happen, the counter reaches 3, and the first action is served. There is also a case a caller will notice. Calling `stop()` while actions are queued used to let those actions be served. Now the next `compute` returns "die". That is the point of the change.

A test should cover four things. First, an interpreter stub that always returns an empty vector: `compute` must return an action with code "die" after exactly `maxEmptyRounds` evaluations, and a second call must not evaluate again. Second, a small limit set through the setter, such as 3, must be respected exactly. Third, `stop()` followed by `compute` returns "die" even with queued actions, and `init()` afterwards brings the agent back. Fourth, a limit of 0 keeps the unbounded loop for a program that eventually yields.

@@ -32,6 +32,22 @@
      * Programa del agente
      */
     protected String source;
+
+    /**
+     * Número máximo de evaluaciones consecutivas sin acciones por defecto
+     */
+    public static final int DEFAULT_MAX_EMPTY_ROUNDS = 1000;
+
+    /**
+     * Número máximo de evaluaciones consecutivas del intérprete sin acciones
+     * antes de detener al agente (cero o negativo significa sin límite)
+     */
+    protected int maxEmptyRounds = DEFAULT_MAX_EMPTY_ROUNDS;
+
+    /**
+     * Indica si el agente fue detenido
+     */
+    protected volatile boolean stopped = false;
     
     /**
      * Constructor con parámetros
@@ -45,10 +61,12 @@
     
     @Override
     public Action compute(Percept perception) {
-		// An agent that has left the maze stops immediately. It skips interpreting and ignores any
-		// queued actions.
-		if( isExit( perception ) ) return new Action("die");
+		// An agent that has left the maze, or that has been stopped, dies immediately. It skips
+		// interpreting and ignores any queued actions.
+		if( stopped || isExit( perception ) ) return new Action("die");
 		update(perception);
+        // If the interpreter could not produce any action the agent dies instead of hanging.
+        if( actions.isEmpty() ) return new Action("die");
         // Actions are served one at a time from the front of the queue.
         Action action = actions.get(0);
         actions.remove(0);
@@ -66,15 +84,23 @@
     }
 
     /**
-     * Actualiza la lista de acciones por retornar desde el intérprete
+     * Actualiza la lista de acciones por retornar desde el intérprete.
+     * Si no se obtienen acciones la lista queda vacía y el agente queda detenido
      * @param perception
      */
     public void update( Percept perception ){
-        // The interpreter is invoked repeatedly until it produces at least one action. If the
-        // program never yields an action, this loop does not end.
-        while( actions.isEmpty() ){
+        // The interpreter is invoked repeatedly until it produces at least one action. The loop
+        // gives up after maxEmptyRounds consecutive evaluations without actions, or as soon as
+        // the agent is stopped; in both cases the action list may be left empty.
+        int emptyRounds = 0;
+        while( actions.isEmpty() && !stopped ){
+            if( maxEmptyRounds > 0 && emptyRounds >= maxEmptyRounds ){
+                stopped = true;
+                return;
+            }
             I i = getInput( perception );
             actions = interpreter.compute(i);
+            emptyRounds++;
         }
     }
 
@@ -87,6 +113,7 @@
 
     public void init(){
         actions = new Vector<Action>();
+        stopped = false;
         // An empty program is not sent to the interpreter. Instead the agent gets a single "die"
         // action.
         if( !source.equals("") ){
@@ -101,9 +128,33 @@
         return interpreter;
     }
 
+    /**
+     * @return número máximo de evaluaciones consecutivas sin acciones
+     */
+    public int getMaxEmptyRounds(){
+        return maxEmptyRounds;
+    }
+
+    /**
+     * Fija el número máximo de evaluaciones consecutivas sin acciones
+     * @param maxEmptyRounds límite (cero o negativo significa sin límite)
+     */
+    public void setMaxEmptyRounds( int maxEmptyRounds ){
+        this.maxEmptyRounds = maxEmptyRounds;
+    }
+
+    /**
+     * @return true si el agente fue detenido o agotó sus evaluaciones
+     */
+    public boolean isStopped(){
+        return stopped;
+    }
+
     @Override
     public void stop() {
-       // Stopping the agent is delegated to the interpreter.
+       // The agent is marked as stopped so that a running update loop ends and later calls to
+       // compute return "die"; the interpreter is stopped as well.
+       stopped = true;
        interpreter.stop();
     }
 }
